When a talk bubble does not appear, stops partway through its slide, or vanishes, nothing records why. An actor can be turned away on opening, the bubble can freeze because of a dialog, the clan screen, a queued message or a hidden HUD, and finished or cleared bubbles go silently. We want debug-level log output that tells these cases apart: opened or refused and why, held and by what, moving again, fully in, removed, and cleared through clearAll. It must not repeat every frame, stay quiet under default logging settings, and leave bubble behaviour unchanged.

The bubble has several ways of not being on screen, and from outside they all look alike. In open, a kind 0 actor with an empty name sets finished and clears the selection, and a null actor does the same in the else branch. In update, three checks return early. In reset, a finished bubble leaves the list. None of these leaves any record, so someone asking why a name panel never came up has to step through the game to learn which path was taken.

The early returns in update are the hardest to tell apart. The dialog screen and the clan screen share one condition, a non-empty pendingMessage queue is the second, and canShowHud returning false is the third. Each simply returns, so a bubble stuck at some offset looks the same whichever of them is responsible. A message that never leaves the queue would hold the bubble for good, and nothing would say so.

The obvious approach, a log call beside each return, does not work here. HudScreen calls reset, probably once per frame, and reset runs update on the first bubble. A dialog left open for 300 updates would then write 300 identical lines and bury the one that matters. What I want recorded is the change of state, so the bubble has to remember the last reason it was held and speak only when that differs.

I therefore move the three checks into findHoldReason, which returns a short text or null, and let trackHold compare it with the stored holdReason. The checks keep their order, and canShowHud is still asked only when the earlier ones pass, so update returns in exactly the cases where it returns now. Splitting the dialog and clan screens into two texts costs nothing and answers the first question a reader of the log would ask. The comparison uses equals, so it does not depend on the texts being the same object.

Take a bubble whose offset has slid from 98 to 25 when a dialog opens for 40 updates. Under the present lines update returns 40 times and then carries on, with no trace. Under the new lines the first of those updates logs that the bubble is held at offset 25 because the dialog screen is up, the next 39 only raise heldFrames, and the first free update logs that it moves again after 40 held updates. If the dialog gives way directly to a queued message, a second held line names the new reason and the count runs on, since the bubble has not moved in between.

The second example is a refused actor. Today open with a kind 0 actor whose name is empty sets finished, clears the selection and returns. With the change it does the same and first logs that the bubble is refused and why; passing null logs its own text. When reset later removes such a bubble with no other bubble waiting, the removal line reports no target, phase 0 and offset 0 of 0, because a fresh bubble that is refused never receives a target or a slide distance. That separates it from a bubble that had a real target and a non-zero distance.

The slide itself needs one milestone, the moment the panel is fully in. I can't log wherever targetX equals 0, because that stays true on every update while the bubble rests. Inside the branch guarded by targetX being greater than 0, though, the offset can reach 0 only once per slide. An offset of 2 with a speed of 2 enters the branch, becomes 0 and logs; the next update finds 0 and skips the branch. Testing after the clamp also covers a step that overshoots below zero.

The target check in update sets finished whenever target is null. That covers both a bubble already refused by open and one that was never opened at all. I log only when finished is not yet set, so the refused one isn't reported twice, while the unopened one, which would otherwise be removed without explanation, gets a line. The assignment to finished stays unconditional, as it is now.

For output I use java.util.logging, since it is in the standard library and needs nothing new in the build. Everything goes out at FINE, because refusing an actor or pausing for a dialog is ordinary play and not a fault. Under the default configuration FINE is dropped, so a normal run prints nothing extra; whoever investigates has to lower the level on both the logger and its handler. The messages are concatenated without a level guard, which is acceptable because they are built only on transitions and not on every frame.

One detail of placement matters. The static block calls Static.regClass and then cinitclone, and static initialisers run in textual order. I declare LOG above that block so it is already set if anything reached from there ever comes to log. I also keep the opening message from reading instances: the list is public and can be set to null elsewhere, and a diagnostic line must not introduce a new way for open to fail.

In clearAll I log the count only when the list holds something, so clearing an empty list stays quiet. Calling size before clear changes nothing for a null list, as either call would throw the same exception. GameScreen also calls instances.clear() directly, and that path stays unlogged, because covering it would mean changing the caller. A bubble cleared while held likewise never reports its held count, which I accept since the held line and its reason are already written.

A test could attach a handler to the logger at FINE and check counts as much as texts: one held line over many updates with the same reason, a second when the reason changes, one resume line with the right number, and one fully-in line however long the bubble rests. It should also pin that a refused bubble still ends up finished and removed, and that at the default level the handler receives nothing. The game state behind the checks is static, so such a test probably needs some setup of GameCanvas and HudScreen first.

@@ -9,6 +9,7 @@
 package game4;
 
 import game4.com.team.sttt.MainCanvas;
+import java.util.logging.Logger;
 
 public final class TalkBubble extends HudRenderer {
     public static ObjectList instances;
@@ -28,6 +29,13 @@
     private byte phase;
     private boolean finished;
     private int speed;
+    // What held the bubble on the last update (null if nothing did), and for how many updates in a
+    // row. Only used for logging.
+    private String holdReason;
+    private int heldFrames;
+
+    // Declared above the static block so that it is set before anything there runs.
+    private static final Logger LOG = Logger.getLogger(TalkBubble.class.getName());
 
     static {
             // Registers the class and creates the shared list as soon as the class loads.
@@ -74,6 +82,7 @@
             // A kind 0 actor with an empty name, or no actor at all, is not shown: the bubble is
             // marked finished and the selection is cleared.
             if ((act.kind == 0 && act.name.equals(""))) {
+                LOG.fine("Bubble refused: kind 0 actor has an empty name");
                 this.finished = true; GameScreen.setSelectedChar(null);
                 return;
             }
@@ -99,25 +108,68 @@
                     HudScreen.btnFocusIcons [1], 2, (byte) 1);
             this.phase = 0;// 0 nghia la dang slide vao
             this.speed = 0;
+            LOG.fine("Bubble opened for " + this.describeTarget() + ", slide distance " + this.slideDistance);
         } else {
+            LOG.fine("Bubble refused: no actor given");
             this.finished = true; GameScreen.setSelectedChar(null);
         }
+    }
+
+    private String describeTarget() {
+        if (this.target == null) {
+            return "no target";
+        }
+        return "\"" + this.target.name + "\" (kind " + this.target.kind + ")";
+    }
+
+    /**
+     * Names what freezes the bubble in place on this update, or returns null when it may move.
+     */
+    private static String findHoldReason() {
+        if (GameCanvas.currentScreen == GameCanvas.dialogPanel) {
+            return "dialog screen is up";
+        }
+        if (GameCanvas.currentScreen == GameCanvas.clanScreen) {
+            return "clan screen is up";
+        }
+        if (GameCanvas.pendingMessage.queue.size() > 0) {
+            return "a message is queued";
+        }
+        if (!HudScreen.canShowHud()) {
+            return "HUD is hidden";
+        }
+        return null;
+    }
+
+    /**
+     * Logs only when the reason changes, because update runs again and again while the bubble is
+     * held.
+     */
+    private void trackHold(String reason) {
+        if (reason != null) {
+            this.heldFrames++;
+            if (!reason.equals(this.holdReason)) {
+                LOG.fine("Bubble for " + this.describeTarget() + " held at offset " + this.targetX + ": " + reason);
+            }
+        } else if (this.holdReason != null) {
+            LOG.fine("Bubble for " + this.describeTarget() + " moves again after " + this.heldFrames + " held updates");
+            this.heldFrames = 0;
+        }
+        this.holdReason = reason;
     }
 
     @Override
     public final void update() {
-        // While the dialog or clan screen is up, a message is queued, or the HUD is hidden, the
-        // bubble freezes in place.
-        if (GameCanvas.currentScreen == GameCanvas.dialogPanel || GameCanvas.currentScreen == GameCanvas.clanScreen) {
-            return;
-        }
-        if (GameCanvas.pendingMessage.queue.size() > 0) {
-            return;
-        }
-        if (!HudScreen.canShowHud()) {
+        final String reason = findHoldReason();
+        this.trackHold(reason);
+        if (reason != null) {
             return;
         }
         if (this.target == null){
+            // A bubble refused by open is already finished and has been logged there.
+            if (!this.finished) {
+                LOG.fine("Bubble finished: it was never given a target");
+            }
             this.finished = true;
         }
         // Each frame the offset drops by half of what was left on the frame before, with a minimum
@@ -129,6 +181,9 @@
                 if (this.targetX < 0) {
                     this.targetX = 0;
                 }
+                if (this.targetX == 0) {
+                    LOG.fine("Bubble for " + this.describeTarget() + " is fully in");
+                }
             }
             this.speed = targetX / 2;
             if (this.speed < 2) {
@@ -215,11 +270,16 @@
             bubble.update();
             if (bubble.finished) {
                 instances.remove(bubble);
+                LOG.fine("Bubble for " + bubble.describeTarget() + " removed in phase " + bubble.phase + " at offset "
+                        + bubble.targetX + " of " + bubble.slideDistance + ", " + instances.size() + " left");
             }
         }
     }
 
     public static void clearAll() {
+        if (instances.size() > 0) {
+            LOG.fine("Clearing all bubbles, " + instances.size() + " in the list");
+        }
         instances.clear();
     }
 
